The K-line consumer writes every response that carries an index request into the shared K-line data manager, even when the response belongs to another product or period. A late answer for the previous instrument can reset the manager and prepend its bars, although delivery to the fragment is then correctly dropped. The chart is left holding bars that do not belong to it. A response with an index request but no notify model currently throws. Only responses for the fragment's current code and configured period should touch the shared data. The result routing should stay exactly as it is.

Today `accept` does two separate jobs with two different ideas of which responses count. The loading step looks only at whether `mGTTIndexDataRequest` is present. If it is, the step resets the singleton `GTTKDataManager` when `uiAppend` is 0, calls `initIndicators`, prepends `tmpKLineList`, and runs `ChartDataLoader.syncIndicators`. The delivery step in the zero-`iValue` branch is stricter. It calls `onDataLoaded` only when `tmpNotify.uiCodeID` equals `ChartKFragment.getUiCode(fragment)` and `uiInterval` equals the native K-line type of the configured periodicity. The comment there says plainly that responses for another product or period are dropped. They are dropped only at the last step, though. By then they have already replaced or extended the shared bars.

Here is a concrete case. Suppose the user switches from product 10 to product 20, and a non-append answer for 10 then arrives with an index request and `iValue` 0. Under the present lines the manager is reset, product 10's bars are prepended, and indicators are synced for them. The match fails, so `onDataLoaded` is skipped. The manager now holds the wrong instrument, and `kLineNumbers` reflects it. Any later redraw or append for product 20 builds on that. The data is inconsistent in a way the fragment never hears about.

There is a second weakness in the same block. `tmpNotify.uiAppend` is read without a null check inside the index-request branch, while every later use of `tmpNotify` guards against null. A bundle with a request but no notify therefore throws out of the consumer. The subscription in the fragment is built with `subscribe(new KLineDataConsumer(this))`, so an exception there probably ends the stream.

My fix is to decide once, up front, whether the response belongs to the current chart. I will use the exact condition the delivery branch already uses, moved into a private `isCurrentChart(GTTNotifyModel)` that also treats a null notify as not current. The loading block then runs only when the index request is present and the response is current. The zero-`iValue` branch uses the same boolean. Because both steps share one definition, a response can no longer be loaded without being deliverable. I also read `bundle.getInt("iValue")` once into a local, so the routing reads cleanly. The five lookups return the same value, so nothing about routing changes.

I considered a looser option that would only skip the `reset()` for stale responses and still prepend. That would be worse. It would mix another product's bars into the current series. I also considered having stale responses change the routing, for example by not calling `resetLegend` or `onRequestFinished` for them. That would change behaviour callers may rely on. The routing comment explicitly describes 1059 with `uiAppend` 1 still resetting the legend, so the nonzero branch stays untouched apart from using the local.

For the skipped case I write one `Logger.i` line next to the two that already record `onServerResponse`. It makes a dropped stale payload distinguishable from a response that carried no request. The message reads the notify's fields only after a null check, so it cannot reintroduce the exception it replaces.

There are edge cases to check. `fragment.suppressRefresh = false` still runs for every non-null bundle, before anything else, as its comment says. When the index request is absent, nothing changes: the manager is left alone and routing runs. A matching non-append response still resets and then prepends, so new bars replace old ones. A matching append response still only prepends. The match is now evaluated for every bundle, including ones with a nonzero `iValue`, where before it was evaluated only in the zero branch. `getUiCode` and the periodicity lookup are probably plain reads, so calling them earlier should be harmless. The loading itself does not touch the fragment's code or the configured period, so evaluating the match before loading instead of after gives the same answer.

One behaviour does change in a way callers could notice. A bundle with an index request and a null notify no longer throws. It is skipped and logged, and the routing continues as it would for any null notify: a nonzero code goes to 1059's `resetLegend` or to `onRequestFinished`, and a zero code delivers nothing. The file header and the comments above the load block and the zero branch currently say data is loaded whenever a request is present. They have to be corrected to name the product and period condition.

Take the example again under the new lines. The stale answer for product 10 with `iValue` 0 and `uiAppend` 0 leaves the manager untouched and logs the skip, and `onDataLoaded` is not called. For a matching answer for product 20 with `uiAppend` 0, the manager is reset, the bars are loaded, and `onDataLoaded(20, kLineNumbers, …)` fires exactly as before. For a stale answer with `iValue` 1059, the manager is untouched, but `resetLegend(1059)` is still called.

A test should pin these cases. A stale bundle with a request must leave `kLineNumbers` and the super indicators as they were. A matching non-append bundle must replace the bars and call `onDataLoaded` with the new count. A matching append bundle must grow the count. A request without a notify must not throw. Each nonzero code must still reach the same fragment method as today.

@@ -1,8 +1,10 @@
 /*
  * Loads K-line bundles into the shared GTTKDataManager, then uses the iValue code to choose
  * between resetLegend, onRequestFinished and onDataLoaded on the fragment. Data is loaded only
- * when the bundle carries an index request. A non-append response first resets the manager, so the
- * new bars replace the old ones.
+ * when the bundle carries an index request and its notify matches the fragment's code and the
+ * native K-line type of the configured period; responses for another product or period leave the
+ * manager untouched. A non-append response first resets the manager, so the new bars replace the
+ * old ones.
  */
 package app.ui.chart.listeners;
 
@@ -48,9 +50,12 @@
         GTTFormularContent tmpSecondFormular = (GTTFormularContent) bundle.getSerializable("SecondFormular");
         ArrayList<GTTKDataModel> tmpKLineList = (ArrayList<GTTKDataModel>) bundle.getSerializable("mKLineList");
         GTTIndexDataRequest mGTTIndexDataRequest = (GTTIndexDataRequest) bundle.getSerializable("mGttIndexDataRequest");
-        // Without an index request the manager stays as it is, but the iValue routing below still
-        // runs.
-        if (mGTTIndexDataRequest != null) {
+        int iValue = bundle.getInt("iValue");
+        // Loading and delivery share one notion of "belongs to this chart".
+        boolean currentChart = isCurrentChart(tmpNotify);
+        // Without an index request, or when the response belongs to another product or period, the
+        // manager stays as it is, but the iValue routing below still runs.
+        if (mGTTIndexDataRequest != null && currentChart) {
             // 非追加请求时先清空已有数据
             if (tmpNotify.uiAppend == 0) {
                 GTTKDataManager.getInstance().reset();
@@ -63,28 +68,40 @@
             ChartDataLoader.getInstance().syncIndicators(mGTTIndexDataRequest);
             Logger.i("onServerResponse mSuperIndicators = " + GTTKDataManager.getInstance().mSuperIndicators.mName
                     + ", " + GTTKDataManager.getInstance().mSuperIndicators.mLineList.size());
+        } else if (mGTTIndexDataRequest != null) {
+            // 非当前品种或周期的回包，不写入共享数据
+            Logger.i("onServerResponse skip stale K-line data, uiCodeID = "
+                    + (tmpNotify == null ? "null" : String.valueOf(tmpNotify.uiCodeID))
+                    + ", uiInterval = " + (tmpNotify == null ? "null" : String.valueOf(tmpNotify.uiInterval)));
         }
 
         // A nonzero iValue goes to resetLegend when the notify has nShNum 0 and uiAppend 0, or
         // when iValue is 1059. Every other nonzero code goes to onRequestFinished. For example,
         // 1059 with uiAppend 1 still resets the legend.
-        if (bundle.getInt("iValue") != 0) {
+        if (iValue != 0) {
             if (tmpNotify != null && tmpNotify.nShNum == 0 && tmpNotify.uiAppend == 0) {
-                fragment.resetLegend(bundle.getInt("iValue"));
-            } else if (bundle.getInt("iValue") == 1059) {
-                fragment.resetLegend(bundle.getInt("iValue"));
+                fragment.resetLegend(iValue);
+            } else if (iValue == 1059) {
+                fragment.resetLegend(iValue);
             } else {
-                fragment.onRequestFinished(bundle.getInt("iValue"));
+                fragment.onRequestFinished(iValue);
             }
         } else {
             // A zero iValue delivers data only if the notify matches both the fragment's code and
-            // the native K-line type of the configured period. Responses for another product or
-            // period are dropped.
-            if (tmpNotify != null && tmpNotify.uiCodeID == ChartKFragment.getUiCode(fragment)
-                    && tmpNotify.uiInterval == ChartConfig.getInstance().getChartPeriodicity().getNativeKLineType()) {
+            // the native K-line type of the configured period, the same check that guards loading.
+            // Responses for another product or period are dropped and never reach the manager.
+            if (currentChart) {
                 fragment.onDataLoaded(tmpNotify.uiCodeID, GTTKDataManager.getInstance().kLineNumbers,
                         tmpsuperFormular, tmpSecondFormular);
             }
         }
     }
+
+    /**
+     * 判断回包是否属于当前图表的品种和周期
+     */
+    private boolean isCurrentChart(GTTNotifyModel notify) {
+        return notify != null && notify.uiCodeID == ChartKFragment.getUiCode(fragment)
+                && notify.uiInterval == ChartConfig.getInstance().getChartPeriodicity().getNativeKLineType();
+    }
 }
